The test for red's last pawn reaching home plays two games, computer-run red and then person-run red, inside one test. The static state the first game changes is only put back after the test, so the second game starts from leftovers. Each game should start clean, and the win and lose panels checked should come from that game.

The test loops over mode 1 and mode 2. Each pass calls play(mode), places three red pawns on 57 and the fourth on 53, loads a 4, and then checks which panel shows. LudoTest.restore() puts back the static state that a test changes, but it runs only from tearDown, once the whole test is over. So the mode 2 game begins on whatever the mode 1 game left behind: the finished red pawns, the winCounter, the turn state in DiceChanceSelection, and probably the youlose panel that mode 1 made visible. The mode 2 checks can therefore pass or fail because of the earlier game, not because of how a person-run red wins.

The stronger fix would be to split the loop into two separate tests, but that would reshape and reindent the whole method to fix a small flaw. The sequence restore-then-play is already the one every test sees: tearDown restores and the next test calls play. Calling LudoTest.restore() at the start of the second pass repeats that sequence inside the loop. tearDown still runs at the end, the same as for any other test.

To show that the reset works, I also check right after play(mode) that youlose, p2win, p3win and youwin are all hidden. That is the state a fresh game should have before the last pawn is home. As a result, the final assertEquals(mode == 2, GameScreen.p2win.isVisible()) can only be true because of this game's 53+4. Today in mode 2, a youlose panel left visible by mode 1, if play does not rebuild it, makes assertEquals(false, youlose.isVisible()) fail for the wrong reason. If play does rebuild the panels, the earlier game's other static state still leaks in without being seen. With the change, both passes begin from restored state, and the new check fails at once if a panel is already showing.

The comment on the loop gets a sentence explaining the reset. No existing assertion is loosened, and mode 1 runs as before apart from the new panel checks, because the restore is guarded by mode > 1.

@@ -163,9 +163,17 @@
 	@Test
 	public void redsLastPawnHomeLosesAgainstTheComputerAndWinsAsPlayerTwo() throws Exception {
 		// Mode 1 lets the computer play red; in mode 2 red is a person, so its dice is tapped.
-		// Either way 53+4 brings the fourth pawn to 57.
+		// Either way 53+4 brings the fourth pawn to 57. tearDown only runs once the test is over,
+		// so the static state the first game changed is put back before the second game starts,
+		// just as it would be between two tests.
 		for (int mode = 1; mode <= 2; mode++) {
+			if (mode > 1)
+				LudoTest.restore();
 			play(mode);
+			// No panel shows before the last pawn is home, so the panels checked below come from
+			// this game and not from the one before.
+			assertFalse(GameScreen.youlose.isVisible() || GameScreen.p2win.isVisible());
+			assertFalse(GameScreen.p3win.isVisible() || GameScreen.youwin.isVisible());
 			Pawns red = GameScreen.redPawns;
 			put(red.child1, 57);
 			put(red.child2, 57);
